The signing status that a bid decision gets when a contract is generated is guessed from head counts, not from which recommended section–supplier pairs really have contracts. In the partly-signed state, a contract for a non-recommended supplier can wrongly mark the decision fully signed. A last contract that is already saved can leave the decision partly signed for good. In the unsigned state, a single recommended supplier makes any first contract "fully signed". The status should depend only on whether every recommended pair has a contract, with the pair being generated now counted once.

Today `changeStatusByContract` branches on the decision's current `billstatus`. In "C" it asks `getSignedSupplier` for the number of recommended suppliers and nothing else. Exactly one recommended supplier gives "S", and anything else gives "R". In "R" it first checks whether another contract already exists for the same decision, section and supplier. It then builds the section-to-recommended-suppliers map, counts matching contracts with `getExitContracts`, and compares that count with the number of recommended suppliers. The duplicate branch compares `i == signedSupplierCounts`. The other branch compares `i == signedSupplierCounts-1`, on the assumption that the current supplier is the one missing from the count.

The root problem is that all of this is arithmetic on two totals. None of it ever asks whether the pair the contract is being produced for is itself one of the recommended pairs. It also never asks whether the contract being processed is already among the loaded contracts. Take recommended pairs (71,8) and (71,9), status "R", and one existing contract for (71,8). A contract for supplier 7 on section 71 then arrives. No duplicate exists, `i` is 1 and the total is 2, so `i == signedSupplierCounts-1` holds and the decision becomes "S". Pair (71,9) has no contract at all.

The second failure runs the other way. `getExitContracts` loads every contract of the decision and does not filter out `contractId`. Suppose the caller passes the id of a contract that is already persisted, as the calls with 80 and 81 suggest can happen. Then the current pair is already counted. With recommended (71,8), (71,9) and (72,9), contracts for (71,8) and (71,9) already exist, and the last one for (72,9) is saved before the call. `i` becomes 3 against a total of 3, the non-duplicate branch wants 2, and the status stays "R" forever. With `contractId` null and the contract not yet saved, `i` is 2 and the same lines give "S". The result depends on when the caller saves, which it should not.

The "C" branch has the same blind spot. With one recommended pair (71,8), a first contract for (72,9) turns the decision "S" even though the recommended supplier has signed nothing.

What I want is a single rule for both "C" and "R". I build the set of recommended pairs and the set of recommended pairs that have a contract. I add the current pair to the second set only if it is recommended. The decision is "S" when the signed set covers the recommended set, and "R" otherwise. Because it is a set, adding the current pair is harmless whether or not its contract is already saved. So the timing question goes away. A non-recommended supplier simply contributes nothing.

I could patch the two comparisons instead, for instance by also checking the current pair against the map in the `-1` branch. That would still leave the saved-versus-unsaved ambiguity and the two near-identical copies in the "R" branch, and "C" would keep its separate rule. Comparing sets is simpler than comparing counts adjusted by one, and it lets all three places share one decision function.

The recommended set has to be distinct pairs, not the `sum` from `getSignedSupplier`. That sum increments for every recommended supplier entry. If the same supplier were ever flagged twice in one section, a count comparison could never be satisfied, while the set would treat it as one pair. So I still call `getSignedSupplier` to fill the map. I derive the recommended pairs from that map and ignore the returned number. The method itself stays as it is, including its null-map mode, because it is protected and other code may use it.

`getExitContracts` is also protected, so I keep its signature and meaning: the number of distinct recommended pairs that have contracts. Its loop moves into a new method that returns the set of those pair keys, and `getExitContracts` returns that set's size. The pair key keeps the existing `section + "_" + partbId` form. The membership test against the map goes into a small helper, so contracts and the incoming pair are checked the same way. The section key stays the section entry's primary key as a string, as before. The incoming `sectionId` and `supplierId` are compared through `toString()`, just as `partyb` ids are compared as strings.

Several edge cases need thought. With no recommended suppliers at all, "C" already went to "R". "R" went to "R" in the non-duplicate branch, but to "S" in the duplicate branch, because 0 equals 0. A decision with nothing recommended should not claim to be fully signed, so an empty recommended set yields "R" everywhere. A null `sectionId` or `supplierId` is never recommended, which matches the old `signSupplier.get(section)!=null` test when a contract has no section.

The duplicate check in "R" stays. It still excludes `contractId`, and it still logs the same message when another contract exists for the pair. That message now only informs; the status is computed by the shared rule in both cases. The "S" branch keeps only logging, and the save at the end still runs on every path.

Here are the two examples above under the new rule. Recommended (71,8), (71,9) with a contract for (71,8), plus an incoming (71,7): the signed set is {71_8}, which does not contain 71_9, so the result is "R". Recommended (71,8), (71,9), (72,9) with the (72,9) contract already saved: the signed set holds all three keys before the current pair is added, and adding 72_9 again changes nothing, so the result is "S". With it unsaved, the loop finds two keys, the current pair adds the third, and the result is again "S".

The calls on decision 70 still compile and still have the same meaning. The first contract for section 71 and supplier 8 is counted. The second, 81, for the same pair, hits the duplicate path, logs, and cannot raise the signed count, because the pair is already in the set. The call for section 72 and supplier 9 with a null contract id is counted through the incoming pair.

Comments need care. The file header describes "C" as deciding by head count and "R" as comparing counts, and both need rewording. The explanatory comments inside the "R" branch describe the `-1` arithmetic, so they go. The "C" comment about the null map also goes, since that call disappears. The method Javadoc gains a sentence on how the status is now decided.

A test should pin down each case. A non-recommended supplier's contract leaves "R" unchanged, and in "C" it gives "R". Status is "S" when the last recommended pair's contract is already saved, and also when it is not. A duplicate contract on an already-signed pair does not complete the decision early. A decision without recommended suppliers ends up "R" from both "C" and "R".

@@ -1,10 +1,10 @@
 /*
  * Updates a bid decision's signing status when a contract is produced for a section and supplier.
- * The decision's current status picks the branch. "S" only logs. "C" moves to "S" or "R" depending
- * on how many recommended suppliers exist. "R" compares the recommended section–supplier pairs
- * with matching contracts to decide whether everything is signed. getSignedSupplier counts
- * recommended suppliers and can fill a section-to-supplier map, which getExitContracts uses to
- * count distinct matching contracts. The decision is saved after every branch.
+ * The decision's current status picks the branch. "S" only logs. "C" and "R" both move to "S" when
+ * every recommended section–supplier pair has a contract, counting the pair the contract is being
+ * produced for, and to "R" otherwise. getSignedSupplier counts recommended suppliers and can fill a
+ * section-to-supplier map, from which the recommended pairs and the signed pairs are derived;
+ * getExitContracts counts the signed pairs. The decision is saved after every branch.
  */
 package kd.repc.npbm.business.bill.serviceImpl;
 
@@ -27,7 +27,8 @@
 
 /**
  * A non-null contractId is left out of the duplicate check, so the contract being processed is not
- * counted as an existing duplicate of itself.
+ * counted as an existing duplicate of itself. The new status only depends on which recommended
+ * pairs have contracts, so it is the same whether or not that contract has been saved already.
  */
 public static void changeStatusByContract(Object decisionId,Object sectionId, Object supplierId,Object contractId) {
         //查询decision
@@ -51,49 +52,17 @@
         	// This is true when some other contract already exists for this decision, section and
         	// supplier.
         	boolean isExixts = QueryServiceHelper.exists("recon_contractbill", qFilters.toArray(new QFilter[0]));
-        	// Here the count includes existing contracts; for example, 3 recommended pairs with 3
-        	// matched contracts set the status to "S".
+        	//按推荐<标段+供应商>组合的签约情况（含当前组合）计算签约状态
+        	decision.set("billstatus", resolveSignStatus(decision, decisionId, sectionId, supplierId));
         	if(isExixts) {
-        		Map<String,List<String>> signSupplier = new HashMap<String,List<String>>();
-    			//标段下所有推荐供应商家数
-    			int signedSupplierCounts = getSignedSupplier(decision,signSupplier);
-    			//获取标段下合同数
-    			int i = getExitContracts(decisionId,signSupplier);
-    			//如果推荐供应商家数等于标段下合同数，变更状态为全部签约
-    			if(i==signedSupplierCounts && !"S".equals(decision.getString("billstatus"))){
-    				decision.set("billstatus", "S");		
-    			}
     			BizLog.log("该供应商已生成合同，不允许重复生成。");
-        	}else {
-        		// This branch treats the current supplier as not yet counted, so matched contracts
-        		// one short of the total means it is the last pair; 3 recommended with 2 matched
-        		// give "S".
-        		Map<String,List<String>> signSupplier = new HashMap<String,List<String>>();
-    			//查询标段下推荐供应商家数
-    			int signedSupplierCounts = getSignedSupplier(decision,signSupplier);
-    			//获取标段下合同数
-    			int i = getExitContracts(decisionId,signSupplier);
-    			//当前供应商为最后一家尚未签约的推荐供应商
-    			if(i == signedSupplierCounts-1) {
-    				//满足条件则变更状态为全部签约
-    				decision.set("billstatus", "S");
-    			}
         	}
         	
 		}else if("C".equals(billStatus)) {
 			
-    		// A null map makes getSignedSupplier only count. With exactly one recommended
-    		// supplier, the first contract completes signing; otherwise the decision becomes
-    		// partly signed.
-    		int signedSupplierCounts = getSignedSupplier(decision, null);
-    		//判断标段下推荐供应商家数
-			if(signedSupplierCounts==1) {
-				//变更状态为全部签约
-				decision.set("billstatus", "S");
-			}else {
-				//变更状态为部分签约
-				decision.set("billstatus", "R");
-			}
+    		// The first contract completes signing only if it covers the one remaining recommended
+    		// pair; otherwise the decision becomes partly signed.
+    		decision.set("billstatus", resolveSignStatus(decision, decisionId, sectionId, supplierId));
 		}
         SaveServiceHelper.save(new DynamicObject[] { decision });
     }
@@ -107,19 +76,28 @@
 	protected static int getExitContracts(Object decisionId, Map<String,List<String>> signSupplier) {
     	// Each contract whose section and party b appear in signSupplier adds one, and each
     	// section and party b pair is counted once.
-    	int i = 0;
-    	Set<String> counted = new HashSet<String>();
+    	return getSignedPairs(decisionId, signSupplier).size();
+    }
+	
+	/**
+	 * 查询定标单下已有合同的推荐<标段+供应商>组合
+	 * @param decisionId
+	 * @param signSupplier
+	 * @return
+	 */
+	protected static Set<String> getSignedPairs(Object decisionId, Map<String,List<String>> signSupplier) {
+    	Set<String> signed = new HashSet<String>();
     	// Every contract of the decision is loaded, with only its section id and party b.
     	DynamicObject[] contracts = BusinessDataServiceHelper.load("recon_contractbill", "decisionsectionid,partyb", new QFilter[]{new QFilter("decisionbillid", "=", decisionId)});
     	for(int j=0;j<contracts.length;j++) {
     		DynamicObject contract = contracts[j];
     		String partbId = contract.getDynamicObject("partyb").getString("id");
     		String section = contract.getString("decisionsectionid");
-    		if(signSupplier.get(section)!=null &&signSupplier.get(section).contains(partbId) && counted.add(section + "_" + partbId)) {
-    			i++;
+    		if(isRecommendedPair(signSupplier, section, partbId)) {
+    			signed.add(pairKey(section, partbId));
     		}
     	}
-    	return i;
+    	return signed;
     }
 	
 	/**
@@ -158,4 +136,66 @@
     	}
     	return sum;
     }
+	
+	/**
+	 * 根据推荐<标段+供应商>组合的签约情况计算定标单签约状态
+	 * The pair the contract is being produced for counts as signed when it is recommended, whether or
+	 * not that contract has been saved yet. All recommended pairs signed give "S"; anything else,
+	 * including a decision without recommended suppliers, gives "R".
+	 * @param decision
+	 * @param decisionId
+	 * @param sectionId
+	 * @param supplierId
+	 * @return
+	 */
+	protected static String resolveSignStatus(DynamicObject decision, Object decisionId, Object sectionId, Object supplierId) {
+    	Map<String,List<String>> signSupplier = new HashMap<String,List<String>>();
+    	getSignedSupplier(decision, signSupplier);
+    	Set<String> recommended = getRecommendedPairs(signSupplier);
+    	if(recommended.isEmpty()) {
+    		//无推荐供应商，视为部分签约
+    		return "R";
+    	}
+    	Set<String> signed = getSignedPairs(decisionId, signSupplier);
+    	//当前组合为推荐组合时计入已签约
+    	if(isRecommendedPair(signSupplier, sectionId, supplierId)) {
+    		signed.add(pairKey(sectionId, supplierId));
+    	}
+    	//所有推荐组合均已有合同，变更状态为全部签约
+    	return signed.containsAll(recommended) ? "S" : "R";
+    }
+	
+	/**
+	 * 获取所有推荐<标段+供应商>组合，同一组合只计一次
+	 * @param signSupplier
+	 * @return
+	 */
+	protected static Set<String> getRecommendedPairs(Map<String,List<String>> signSupplier) {
+    	Set<String> pairs = new HashSet<String>();
+    	for(Map.Entry<String,List<String>> entry : signSupplier.entrySet()) {
+    		for(String supplierId : entry.getValue()) {
+    			pairs.add(pairKey(entry.getKey(), supplierId));
+    		}
+    	}
+    	return pairs;
+    }
+	
+	/**
+	 * 判断<标段+供应商>是否为推荐组合
+	 * @param signSupplier
+	 * @param sectionId
+	 * @param supplierId
+	 * @return
+	 */
+	protected static boolean isRecommendedPair(Map<String,List<String>> signSupplier, Object sectionId, Object supplierId) {
+    	if(sectionId == null || supplierId == null) {
+    		return false;
+    	}
+    	List<String> ids = signSupplier.get(sectionId.toString());
+    	return ids != null && ids.contains(supplierId.toString());
+    }
+	
+	protected static String pairKey(Object sectionId, Object supplierId) {
+    	return sectionId + "_" + supplierId;
+    }
 }
